The lock tests on the device list seed only one camera, so they cannot tell a lock that changes its own camera from one that changes every camera the account holds. A tap that disarmed all devices at once would still give the expected 0 then 1 for the single camera. The tests should also cover an account with two armed cameras on both the big and the small card layout. Tapping the first lock twice must move exactly one camera's flag to 0 and back to 1, while the other camera stays armed after each tap.

The lock part of this test class runs through one helper, flagsAfterTwoLockTaps. It clears the local camera data, writes the "listtype" preference so the home list draws the big or the small card, seeds a BackendServer with one account and one camera, VSTA123456ABCDE, and points csair.backend at that server. It then signs in through AppStart, marks the camera linked with UpdateCameraInfoLink, taps the lock view found by id twice and reads getCameraGetisFlagstatus for that one uid after each tap. The two lock tests expect [0, 1] from the seeded flag of 1.

With a single device, that check cannot separate two behaviours the user would care about. One is a lock that changes only its own card's camera. The other is a lock that changes every camera on the account, or one chosen by the wrong position. Take an app whose lock handler wrongly changes every armed device. With one seeded camera the helper still returns [0, 1] and both tests pass. The per-device part of the feature goes unchecked, and that is exactly what a list of several cameras exists to show.

So I want two more tests, one per layout. They sign in to an account holding two armed cameras, tap the first lock that the home list draws twice, and read both cameras' flags after each tap. The right outcome is that one camera goes 0 then 1 and the other reads 1 after both taps. With the wrong handler just described, both cameras go 0 then 1, and the new test fails where the old one passes.

I generalise the helper and do not write a second copy of it, because the setup is long and order-sensitive. The flags are cleared first, the preference is written before the launch, and the property is set before the launch so that AppStart.next waits on the right server. The finally block puts back the sign-in key and the backend setting. Two copies of that would drift apart. The helper takes the uids as varargs, seeds each one under the same account, marks each one linked, and returns a map from uid to the list of flags read after each tap. A LinkedHashMap keeps the uids in the order they were passed, which makes a failure message easier to read.

The existing tests keep their exact assertion, Arrays.asList(0, 1). They now call the helper with the one uid and take that uid's list from the map, so nothing about them is loosened. The uid string moves into a constant, HANGAR, because it now appears in several places. A second constant, GATE, holds the second camera's uid. A small nameOf gives each seeded camera its display name: "Hangar door" stays the name of the first camera, as it is seeded today, and the second is called "Side gate".

The two-camera assertion cannot rely on which card comes first. The list order probably depends on how the backend returns devices or how the app sorts them, and I do not want the test to fix that order. So the check takes the map's values and requires exactly two entries. One must equal [0, 1] and the other [1, 1]. With two entries and those two distinct patterns both present, each camera has exactly one of them. That holds whichever card is on top, and it rejects both failure modes. If every camera toggles, both read [0, 1] and [1, 1] is missing. If the tap does nothing, both read [1, 1] and [0, 1] is missing. The values' toString goes into the assertion message so a failure shows what was actually read.

The seeding rests on BackendServer.seed with the same user and password called twice with different uids. It probably adds a second device to the one account rather than replacing the first, but that still has to be checked against the server. If it replaced the first, the map would still have two entries. The missing camera's flag would then read whatever LocalCameraData gives for an unknown uid, and the test would fail loudly rather than pass by accident. UpdateCameraInfoLink is called for every uid after sign-in, in the same place the single-camera run calls it today, so both cameras are linked as their sensors report before the first tap.

The tap itself is unchanged: home.findViewById(lock) returns the first view with that id in the tree, which is the lock on the first drawn card. If the test list were somehow drawn with only one card on screen, the expectation still holds. The other camera should stay at 1 because no lock of its own was tapped. The flags are still read after every tap, now for each uid in turn, so each list keeps one entry per tap as the comment in the loop says. I reword that comment to say every camera's flag is read.

Cleanup needs nothing new. clearAllData already wipes all local camera data, not just the one uid, before the run. The sign-in key and the backend setting are put back in the finally block as before. The "listtype" preference lives in the Robolectric application, which is made fresh for each test. The @After method that calls AppStart.end still stops the SmartService thread the home screen started.

The class header describes each lock test as seeding one armed camera and reading "the stored flag". Both phrases become false, so I reword them: the lock tests run with one camera and with two, seed armed cameras, tap the first lock, and read every camera's stored flag after each tap.

Two java.util imports are needed, LinkedHashMap and Map. The rest is already imported. No method is called that the file does not already call, apart from what the standard library gives for maps and lists.

Concretely, under the present lines a big-card run on an app that toggles every camera returns [0, 1] and passes. Under the new lines the two-camera big-card run returns {VSTA123456ABCDE=[0, 1], VSTB654321FGHIJ=[0, 1]} on that app and fails on the missing [1, 1]. On a correct app it returns one [0, 1] and one [1, 1] and passes. The single-camera runs still return [0, 1] for VSTA123456ABCDE as before.

@@ -1,8 +1,9 @@
 /*
  * Tests what a user sees from the start through Robolectric: a launch with no stored account, the
- * privacy dialog on a login screen made again, and the lock button on both device-list layouts.
- * Each lock test seeds a local backend with one armed camera, points the app at it, signs in
- * through AppStart, taps the lock twice and reads the stored flag after each tap. The device data,
+ * privacy dialog on a login screen made again, and the lock button on both device-list layouts,
+ * with one camera and with two. Each lock test seeds a local backend with armed cameras, points
+ * the app at it, signs in through AppStart, taps the first lock twice and reads every camera's
+ * stored flag after each tap. The device data,
  * the sign-in key and the backend setting are static, so each lock run clears the data first and
  * resets the rest afterwards.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The camera that every lock test seeds. */
+    private static final String HANGAR = "VSTA123456ABCDE";
+    /** The second camera that the two-camera lock tests seed on the same account. */
+    private static final String GATE = "VSTB654321FGHIJ";
 
     @After
     public void stop() throws Exception {
@@ -72,23 +80,56 @@
     @Test
     public void bigCardLockTappedTwiceDisarmsThenArmsAgain() throws Exception {
         // The seeded flag is 1: the first tap gives 0 and the second gives 1 again.
-        assertEquals(Arrays.asList(0, 1), flagsAfterTwoLockTaps("big", R.id.imc_lock));
+        assertEquals(Arrays.asList(0, 1), flagsAfterTwoLockTaps("big", R.id.imc_lock, HANGAR).get(HANGAR));
     }
 
     @Test
     public void smallCardLockTappedTwiceDisarmsThenArmsAgain() throws Exception {
-        assertEquals(Arrays.asList(0, 1), flagsAfterTwoLockTaps("small", R.id.imis_lock_iv));
+        assertEquals(Arrays.asList(0, 1), flagsAfterTwoLockTaps("small", R.id.imis_lock_iv, HANGAR).get(HANGAR));
     }
 
-    /** Signs in to a backend holding one armed camera (flag 1), linked as its sensors report, and taps its lock twice. */
-    private static List<Integer> flagsAfterTwoLockTaps(String listType, int lock) throws Exception {
+    @Test
+    public void bigCardLockTappedTwiceChangesOnlyItsOwnCamera() throws Exception {
+        assertOnlyOneCameraToggled(flagsAfterTwoLockTaps("big", R.id.imc_lock, HANGAR, GATE));
+    }
+
+    @Test
+    public void smallCardLockTappedTwiceChangesOnlyItsOwnCamera() throws Exception {
+        assertOnlyOneCameraToggled(flagsAfterTwoLockTaps("small", R.id.imis_lock_iv, HANGAR, GATE));
+    }
+
+    /**
+     * Checks that of the two armed cameras exactly one went 0 then 1 and the other stayed at 1
+     * after both taps, whichever of them the list draws first.
+     */
+    private static void assertOnlyOneCameraToggled(Map<String, List<Integer>> flags) {
+        List<List<Integer>> seen = new ArrayList<>(flags.values());
+        assertEquals(2, seen.size());
+        assertTrue(seen.toString(), seen.contains(Arrays.asList(0, 1)));
+        assertTrue(seen.toString(), seen.contains(Arrays.asList(1, 1)));
+    }
+
+    /** The name under which each camera is seeded. */
+    private static String nameOf(String uid) {
+        return HANGAR.equals(uid) ? "Hangar door" : "Side gate";
+    }
+
+    /**
+     * Signs in to a backend holding one armed camera (flag 1) per uid, each linked as its sensors
+     * report, and taps the first lock that the home list draws twice. Gives each uid's flag after
+     * each tap, in the order the uids are passed.
+     */
+    private static Map<String, List<Integer>> flagsAfterTwoLockTaps(String listType, int lock, String... uids)
+            throws Exception {
         LocalCameraData.clearAllData(vstc.CSAIR.mk.dualauthentication.crl.DualauthenticationUtils::stopPPPPAuto);
         // The "listtype" preference picks the card layout that the home list draws, so each layout
         // has its own lock id.
         RuntimeEnvironment.getApplication().getSharedPreferences("listtype", Context.MODE_PRIVATE).edit()
                 .putString("type", listType).commit();
         BackendServer server = new BackendServer(0);
-        server.seed("pilot01", "secret1", "VSTA123456ABCDE", "Hangar door");
+        for (String uid : uids) {
+            server.seed("pilot01", "secret1", uid, nameOf(uid));
+        }
         server.start();
         String previous = System.getProperty("csair.backend");
         // Set before the launch, so the app's requests and AppStart.next's waits for replies go to
@@ -96,12 +137,17 @@
         System.setProperty("csair.backend", server.base());
         try {
             Activity home = AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
-            LocalCameraData.UpdateCameraInfoLink("VSTA123456ABCDE", "1");
-            List<Integer> flags = new ArrayList<>();
+            Map<String, List<Integer>> flags = new LinkedHashMap<>();
+            for (String uid : uids) {
+                LocalCameraData.UpdateCameraInfoLink(uid, "1");
+                flags.put(uid, new ArrayList<>());
+            }
             for (int tap = 0; tap < 2; tap++) {
                 home.findViewById(lock).performClick();
-                // The flag is read after each tap, one entry per tap.
-                flags.add(LocalCameraData.getCameraGetisFlagstatus("VSTA123456ABCDE"));
+                // Every camera's flag is read after each tap, one entry per tap.
+                for (String uid : uids) {
+                    flags.get(uid).add(LocalCameraData.getCameraGetisFlagstatus(uid));
+                }
             }
             return flags;
         } finally {
